The main-screen test repeats the same scaffolding in several places. Every list check spells out `assertEquals(Arrays.asList(...), rows())`, and the first-row checks repeat `rows().get(0)`. The cast-and-getText sequence for each row field is written three times in one long expression. The adapter `getView(..., null, list)` call is duplicated between the row reader and the tap test. Two consecutive button clicks are written as separate calls.

I want the test to read as a sequence of clicks and expected rows. Every existing check must stay exactly as strict, so that new level or kind cases are cheap to add.

The test drives `MainActivity` by clicking buttons and reading the shown fragment's list. `click(int id)` performs one click and idles the main looper. `rows()` turns each adapter row into a "title|author|preview" string. It does this by calling `list.getAdapter().getView(i, null, list)` and then casting three `findViewById` results to `TextView` inside one concatenation. The main scenario test compares whole lists with `assertEquals(Arrays.asList(...), rows())` four times and compares single rows with `rows().get(0)` twice. The tap test builds its own row view with the same `getView(1, null, list)` call.

None of this is wrong, but the repetition hides what the scenario is about. Most of each assertion line is `assertEquals(Arrays.asList(` and the closing `), rows())`. The poem strings, which are what the reader actually cares about, get pushed to the right. The three-fold `((TextView) row.findViewById(R.id.x)).getText()` is hard to scan. It is also easy to get wrong if a fourth field, such as a dynasty, is ever added to the row format. The adapter call appears in two places, so a change to how rows are produced would have to be made twice.

I keep the existing helpers and add small ones beside them. `rowView(ListView, int)` wraps the adapter call and is used by both `rows()` and the tap test. `text(View, int)` reads one field as a `String`. `assertRows(String...)` compares the shown list with the given rows in order. `assertFirstRow(String)` covers the two places that only pin the top row. I also considered a single helper that takes a button id and the expected rows together. That would tie clicking and checking into one call and make it awkward to click two buttons before one check, as the end of the scenario does. Keeping clicks and checks separate preserves the rhythm the test already has.

`click` becomes `click(int... ids)`, which clicks each id in turn and idles the looper after every click, exactly as the single-id version does now. Every existing call with one argument compiles unchanged and behaves the same. The switch back from classical prose to xiaoxue poems can then be written as one call with `R.id.btn_gushi, R.id.btn_xiaoxue` in that order. Order matters, because the last click decides which level is shown. Idling after each click keeps the fragment transactions of the first click from being batched with the second. A call with no ids would do nothing, but nothing makes such a call.

The strictness of every check stays the same. `assertRows` still compares full lists with `assertEquals` and `Arrays.asList`, so the row count and order are still pinned. The import of `Arrays` stays in use there. `assertFirstRow` still compares `rows().get(0)` exactly. The expected strings are copied character for character, including the "作者：" prefix that the adapter adds, so the assertions still check that prefix rather than rebuilding it.

On the opening screen, the current `rows()` yields "春晓|作者：孟浩然|春眠不觉晓，处处闻啼鸟。" followed by "静夜思|作者：李白|床前明月光，疑是地上霜。". The new `rows()` yields the same two strings. The old code concatenated `CharSequence` values with `+`, which calls `toString()` on each. `text` calls `toString()` explicitly, so the joined string is identical. After `click(R.id.btn_wenyanwen)` followed by `click(R.id.btn_chuzhong)`, the first row is still "爱莲说|作者：周敦颐|水陆草木之花，可爱者甚蕃。", and `assertFirstRow` compares it exactly as the old line did.

In the tap test, `list.performItemClick(rowView(list, 1), 1, 1)` passes the same view the old inline call produced. The later checks on the started intent — the `ContentActivity` class name, the title "静夜思" and the creation background — stay untouched. They remain the real behaviour under test.

No production code is affected, and nothing outside this test refers to its private helpers. I keep the existing comment on `rows()` because it is still accurate. I give `click` a comment saying it handles several ids in order. The only new call is `toString()` on a `CharSequence`, which is standard library, so no import needs to change.

@@ -32,9 +32,12 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    private void click(int id) {
-        activity.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    /** Clicks each view in turn, letting the main looper settle after every click. */
+    private void click(int... ids) {
+        for (int id : ids) {
+            activity.findViewById(id).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** The list of the fragment that is shown. */
@@ -47,45 +50,60 @@
         throw new AssertionError("no fragment shown");
     }
 
+    /** The view the adapter gives for the row at position. */
+    private View rowView(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     /** Each row as "title|author|preview", read from the views the adapter gives. */
     private List<String> rows() {
         ListView list = shownList();
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            rows.add(((TextView) row.findViewById(R.id.title)).getText() + "|"
-                    + ((TextView) row.findViewById(R.id.author)).getText() + "|"
-                    + ((TextView) row.findViewById(R.id.preview)).getText());
+            View row = rowView(list, i);
+            rows.add(text(row, R.id.title) + "|" + text(row, R.id.author) + "|" + text(row, R.id.preview));
         }
         return rows;
     }
 
+    /** Checks that the shown list holds exactly these rows, in this order. */
+    private void assertRows(String... expected) {
+        assertEquals(Arrays.asList(expected), rows());
+    }
+
+    private void assertFirstRow(String expected) {
+        assertEquals(expected, rows().get(0));
+    }
+
     @Test
     public void opensOnXiaoxuePoemsAndSwitchesLevelsAndKinds() {
-        assertEquals(Arrays.asList("春晓|作者：孟浩然|春眠不觉晓，处处闻啼鸟。",
-                "静夜思|作者：李白|床前明月光，疑是地上霜。"), rows());
+        assertRows("春晓|作者：孟浩然|春眠不觉晓，处处闻啼鸟。",
+                "静夜思|作者：李白|床前明月光，疑是地上霜。");
 
         click(R.id.btn_chuzhong);
-        assertEquals(Arrays.asList("次北固山下|作者：王湾|客路青山外，行舟绿水前。",
-                "望岳|作者：杜甫|岱宗夫如何？齐鲁青未了。"), rows());
+        assertRows("次北固山下|作者：王湾|客路青山外，行舟绿水前。",
+                "望岳|作者：杜甫|岱宗夫如何？齐鲁青未了。");
         click(R.id.btn_gaozhong);
-        assertEquals(Arrays.asList("登高|作者：杜甫|风急天高猿啸哀，渚清沙白鸟飞回。",
-                "锦瑟|作者：李商隐|锦瑟无端五十弦，一弦一柱思华年。"), rows());
+        assertRows("登高|作者：杜甫|风急天高猿啸哀，渚清沙白鸟飞回。",
+                "锦瑟|作者：李商隐|锦瑟无端五十弦，一弦一柱思华年。");
 
         click(R.id.btn_wenyanwen);
-        assertEquals(Arrays.asList("守株待兔|作者：韩非|宋人有耕者。", "学弈|作者：孟子|弈秋，通国之善弈者也。"), rows());
+        assertRows("守株待兔|作者：韩非|宋人有耕者。", "学弈|作者：孟子|弈秋，通国之善弈者也。");
         click(R.id.btn_chuzhong);
-        assertEquals("爱莲说|作者：周敦颐|水陆草木之花，可爱者甚蕃。", rows().get(0));
+        assertFirstRow("爱莲说|作者：周敦颐|水陆草木之花，可爱者甚蕃。");
 
-        click(R.id.btn_gushi);
-        click(R.id.btn_xiaoxue);
-        assertEquals("春晓|作者：孟浩然|春眠不觉晓，处处闻啼鸟。", rows().get(0));
+        click(R.id.btn_gushi, R.id.btn_xiaoxue);
+        assertFirstRow("春晓|作者：孟浩然|春眠不觉晓，处处闻啼鸟。");
     }
 
     @Test
     public void tappingARowReadsThatEntry() {
         ListView list = shownList();
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        list.performItemClick(rowView(list, 1), 1, 1);
 
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(ContentActivity.class.getName(), started.getComponent().getClassName());
